The reactions of a task comment can only be changed by reading the whole string, working out a new one and writing it back as a separate call. If another reaction change, or a save or insert of comments, lands between those two calls, the later write silently overwrites it and a reaction disappears. It should be possible to change the stored reactions based on their current value in one step that no other reactions write from this repository can interrupt. Existing methods keep their signatures and results. Moving existing callers over is separate work.

The repository stores the reactions of a comment as one nullable String. getReactionsCommentByTaskId returns that string, and updateReactionsCommentByTaskId hands a complete replacement to the DAO. Each method is one DAO call, and nothing connects the two. A caller who wants to add a single reaction has to read, compute and write, and the write carries no information about which value it was computed from. That is the cause of the problem: the write replaces whatever is stored at that moment, including a change that arrived after the read.

This is not just a theoretical pattern. CommentTaskManagerRepositoryImpl reads the string into reactionsString through getReactionsCommentByTaskId, and it also calls updateReactionsCommentByTaskId, so it probably does the computing in between. These are suspend functions, so two coroutines can easily interleave between the two calls.

Suppose the stored string is "a", where each letter stands for one reaction; the real format does not matter to this class. Coroutine one reads "a" and wants to add "b", and coroutine two reads "a" and wants to add "c". Today coroutine one writes "ab", then coroutine two writes "ac", and "b" is gone without any error. What I want is that the second change starts from "ab" and stores "abc".

The read and the write therefore have to become one operation. I add changeReactionsCommentByTaskId, which takes the same three keys and a transform from the stored string to the new one. It holds a Mutex while it reads, applies the transform and writes. The caller keeps all knowledge of the string format, and the repository only guarantees that the value passed to the transform is still the current one when the result is stored, as far as writes through this class are concerned.

A lock that only the new function takes would be too weak, because the other writes could still slip into the gap. updateReactionsCommentByTaskId has to take it for that reason. So do saveComments and insertComment, since both hand over CommentTaskItemEntity rows, which probably carry a reactions value of their own. Consider a save that stores "ad" while a change has read "a" and is about to write "ab": today "d" is lost. With the shared lock, a save that comes first leads to "adb". If the save comes second, its rows are applied after the change, exactly as a later save is applied now. Text edits and deletes do not carry a reactions string, so they stay outside the lock.

I considered two alternatives. A Room transaction or a conditional UPDATE in the DAO would put the guarantee into the database, but it needs a new DAO query or access to the database object, and this class has only the DAO. An extra parameter on updateReactionsCommentByTaskId for the expected old value would leave every caller to write its own retry loop. A lock around the existing calls is the smaller step, and it gives callers something simple to use.

The Mutex lives in a private companion object rather than in an instance field. DataBaseModule builds the repository with CommentsTaskDataBaseRepository(dao), and whether that provider is scoped to one instance would still have to be checked. With an instance field, two repositories over the same DAO would each have their own lock and the race would return. The price is that changes to unrelated comments also wait for each other. The lock covers only short DAO calls and a string computation, and a waiting coroutine suspends instead of blocking its thread, so I accept that.

The transform is deliberately not a suspend function. A Kotlin Mutex is not reentrant, so a transform that called saveComments or updateReactionsCommentByTaskId would wait forever for a lock its own coroutine holds. With a plain function type, such a call does not compile in the ordinary way. It also keeps network requests out of the locked section. One related risk remains: if some caller runs these writes inside an outer database transaction, the transaction and the Mutex could be acquired in opposite orders and deadlock, so that has to be ruled out before merging.

A few edge cases follow from the new function. A comment without reactions gives the transform null, and returning null removes the stored reactions. If the result equals the current value, for example null in and null out, the DAO update is skipped, because there is nothing to store. A missing comment probably also reads as null, and the keyed update then most likely matches no row. If the transform throws, withLock releases the lock, nothing is written and the exception reaches the caller.

For the existing methods, the arguments passed to the DAO stay the same, and a null item in insertComment still results in no DAO call and does not touch the lock either. The only thing a caller can notice is that a save, insert or reactions write may wait briefly for another one to finish. A caller that keeps using the separate read and write keeps the race, so the comment on getReactionsCommentByTaskId now points to the new function. The file header says that the class offers no way to change a single reaction, which needs rewording as well.

A test should use a fake DAO whose reads and writes suspend, start two concurrent changes from "a" that append "b" and "c", and require that both letters survive. A second test should hold a change between its read and its write, start saveComments, and check that the save reaches the DAO only after the change has written. Smaller cases should pin down that an unchanged result causes no update, that a throwing transform leaves the lock free for the next call, and that insertComment with null still calls nothing.

@@ -2,7 +2,9 @@
  * Reads and writes task comments through CommentTaskDao, scoped by task id and workspace id. Flows
  * supply the comment list and the comment count. Suspend methods save lists, insert, edit and
  * delete single comments. Reactions are held as one nullable String that is read and written
- * whole, so this class offers no way to change a single reaction inside it.
+ * whole. This class does not parse that string, but changeReactionsCommentByTaskId lets a caller
+ * derive the new string from the stored one without another reactions write from this class landing
+ * in between.
  */
 package com.norrirel.core.database.repository.task
 
@@ -11,6 +13,8 @@
 import com.norrirel.core.database.models.task.comments.CommentTaskItemEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommentsTaskDataBaseRepository @Inject constructor(
     private val commentsDao: CommentTaskDao
@@ -45,11 +49,14 @@
         workspaceId: Long?,
         items: List<CommentTaskItemEntity>?
     ) {
-        commentsDao.saveComments(
-            taskId = taskId,
-            workspaceId = workspaceId,
-            items = items
-        )
+        // The saved rows may bring their own reactions, so they must not land inside a running change.
+        reactionsMutex.withLock {
+            commentsDao.saveComments(
+                taskId = taskId,
+                workspaceId = workspaceId,
+                items = items
+            )
+        }
     }
 
     /**
@@ -68,9 +75,15 @@
      * A null item skips the DAO call, so nothing is inserted.
      */
     suspend fun insertComment(item: CommentTaskItemEntity?) {
-        item?.let { commentsDao.insertComment(item = it) }
+        item?.let { comment ->
+            reactionsMutex.withLock { commentsDao.insertComment(item = comment) }
+        }
     }
 
+    /**
+     * Returns the stored reactions for reading only. The value can be outdated by the time a caller
+     * writes it back, so use changeReactionsCommentByTaskId to derive new reactions from it.
+     */
     suspend fun getReactionsCommentByTaskId(taskId: Long, commentId: Long, workspaceId: Long): String? {
         return commentsDao.getReactionsCommentByTaskId(
             taskId = taskId,
@@ -89,12 +102,46 @@
         workspaceId: Long,
         reactions: String?,
     ) {
-        commentsDao.updateReactionsCommentByTaskId(
-            taskId = taskId,
-            commentId = commentId,
-            workspaceId = workspaceId,
-            reactions = reactions
-        )
+        reactionsMutex.withLock {
+            commentsDao.updateReactionsCommentByTaskId(
+                taskId = taskId,
+                commentId = commentId,
+                workspaceId = workspaceId,
+                reactions = reactions
+            )
+        }
+    }
+
+    /**
+     * Reads the stored reactions, passes them to transform and stores the result as one step.
+     * No other reactions write from this class can run between the read and the write.
+     * Nothing is written when transform returns the value it was given.
+     *
+     * transform is not a suspend function, because the lock is not reentrant and a call back into
+     * this class would wait for itself.
+     */
+    suspend fun changeReactionsCommentByTaskId(
+        taskId: Long,
+        commentId: Long,
+        workspaceId: Long,
+        transform: (String?) -> String?,
+    ) {
+        reactionsMutex.withLock {
+            val current = commentsDao.getReactionsCommentByTaskId(
+                taskId = taskId,
+                commentId = commentId,
+                workspaceId = workspaceId
+            )
+            val changed = transform(current)
+            if (changed != current) {
+                commentsDao.updateReactionsCommentByTaskId(
+                    taskId = taskId,
+                    commentId = commentId,
+                    workspaceId = workspaceId,
+                    reactions = changed
+                )
+            }
+        }
     }
 
     suspend fun deleteComment(
@@ -109,4 +156,10 @@
             workspaceId = workspaceId,
         )
     }
+
+    private companion object {
+        // Held by every write that can carry a reactions string. Text edits and deletes carry none,
+        // so they stay outside. Shared by all instances, because they can work on the same table.
+        val reactionsMutex = Mutex()
+    }
 }
